Images built with renderLines always get a fixed 3-pixel margin between the border and the text. Callers cannot make the box tighter or roomier for a given screen. The margin should be adjustable through a public setPadding setter, with today's look kept as the default.

Today renderLines works out the widest line and the total height. It creates an image of width + 6 by height + 6, fills it with backgroundColor and outlines it with borderColor. It then draws each line at x+3, y2+3. So the 3-pixel inset is written twice: once as 3 at the draw position and once as 6 (two sides) in the image size. Nothing else in the class controls it. A caller who wants a tighter popup on a small screen, or more air around the text, has no way to get that.

I want the inset to become a per-instance setting, in the same style as backgroundColor and borderColor, which already have setters. I will add a package field initialised to 3 at its declaration, the way glyphCount gets its value. That way the constructor and createInstance still give today's appearance without any change to the constructor. In renderLines, the image size becomes width + 2 * padding by height + 2 * padding, and the draw origin becomes x+padding, y2+padding. This keeps the two numbers tied together so they cannot drift apart again. I considered an extra renderLines overload that takes the margin as an argument. But there are already two overloads, and the start/num variant would need a third. A setter fits the class better.

A negative padding would shrink the image below the text and start drawing off the top-left. So the setter clamps anything below 0 to 0. With padding 0 the text touches the 1-pixel border drawn by drawRect. That is allowed, just tight. The renderLines(strs, start, num) overload delegates to renderLines(strs), so it picks up the setting without any change.

Take two lines whose widest measures 40 with line height 9. Today the result is a 46 by 24 image with text starting at (3, 3). With the default the result is the same. After setPadding(5) it becomes 50 by 28 with text at (5, 5), and setPadding(-2) behaves like 0, giving 40 by 18 with text at (0, 0). A test should check both the default size and the size after a custom value.

@@ -24,6 +24,11 @@
    int spacing;
    int lineGap;
    /**
+    * Margin in pixels between the border and the text in images built by renderLines, on every
+    * side. Never negative.
+    */
+   int padding = 3;
+   /**
     * glyphIndex always returns 0..glyphCount-1, and index 0 is the fallback for unknown
     * characters.
     */
@@ -189,7 +194,7 @@
          if( width < w )
             width = w;
       }
-      Image img = Image.createImage( width + 6, height + 6 );
+      Image img = Image.createImage( width + 2 * padding, height + 2 * padding );
       g = img.getGraphics();
       g.setColor( backgroundColor );
       g.fillRect( 0, 0, img.getWidth(), img.getHeight() );
@@ -198,11 +203,19 @@
 
       for( int i = 0; i < len; i++ )
       {
-         drawString( g, strs[i], x+3, y2+3, Graphics.TOP | Graphics.LEFT );
+         drawString( g, strs[i], x+padding, y2+padding, Graphics.TOP | Graphics.LEFT );
          y2 += getLineHeight();
       }
 
       return img;
+   }
+
+   public final void setPadding(int pad)
+   {
+      // A negative margin would shrink the image below the text, so clamp it.
+      if (pad < 0)
+         pad = 0;
+      padding = pad;
    }
 
    public final Image renderLines(String[] strs, int start, int num)
